The three stream-control calls in the live list presenter (start, finish and update the push address) each carry their own copy of the same anonymous observer. Each copy reads the raw response body, parses it, takes the data field and routes JSON and read failures to the exception-taking error handler. They differ only in which view method receives the string. Because the copies must be kept in step by hand, a fix to the parsing or error routing has to be made three times and could easily miss one. The parsing should live in one place, with behaviour unchanged for the view and for callers.

Today `startLiveStream`, `finishLiveStream` and `updateLiveStreamPushUrl` each read the saved token and call `addDisposable` with the matching `apiService` method. Each passes a freshly written `new BaseObserver<ResponseBody>(baseView)`. Inside it, `onSuccess` turns `responseBody.bytes()` into a string with the platform default charset, builds a `JSONObject`, and hands `jsonObject.getString("data")` to one view method. A `JSONException` or an `IOException` is printed and passed to `onError(e)`. The `onError(String msg)` override forwards to `baseView.showError(msg)`. Apart from the view method, the three observers are the same line for line. The only other difference is that the start variant carries the explanatory comments and the finish variant points back to it.

The weakness is plain duplication of non-trivial logic. The parsing step is exactly where someone would later want to change things: the charset, checking a code field, treating a missing data field differently. With three copies, any such change has to be repeated three times. The comments already hint at the drift risk, since the finish copy is described only as "handled exactly like startLiveStream". That sentence stays true only as long as nobody touches one copy without the others.

My plan is to move the observer into one private factory method, `createDataObserver`, that returns a `BaseObserver<ResponseBody>`. What varies between the three calls is only what to do with the extracted string, so the factory takes that as a small private callback interface with a single `onData(String data)` method. Each control method then reads its token as before. It calls `addDisposable` with its own `apiService` method and `createDataObserver(...)`, passing an anonymous `DataCallback` that forwards `data` to the right view method.

I considered lambdas or method references for the callback, which would be shorter. The file uses anonymous inner classes everywhere, though, and I don't want to depend on the project's Java source level being 8 or higher. Anonymous classes work on any level, and declaring the factory parameter `final` keeps it usable from the inner observer on Java 7 as well.

Another option is a reusable observer subclass in the retrofit package, shared with other presenters. That reaches beyond this class and would require checking how other presenters handle raw bodies, which probably varies. A private helper keeps the change local and leaves the public shape of the presenter alone. Nothing outside the class can see `DataCallback` or `createDataObserver`, so `LiveListActivity`, which only constructs the presenter with itself as the view, is unaffected.

The error routing needs a close look, because overload resolution matters here. Inside the current anonymous observers, `onError(e)` with a `JSONException` or `IOException` picks the `BaseObserver` overload that takes an exception rather than the `String` override. In the factory, the `try`/`catch` still sits inside an anonymous `BaseObserver<ResponseBody>`, so `onError(e)` binds to the same overload, and `onError(String msg)` still forwards to `baseView.showError(msg)`. The observer is still built with `baseView`, so whatever `BaseObserver` does with the view, probably loading state, stays the same.

I keep the two separate catch clauses rather than collapsing them into a multi-catch. That keeps the file's style and avoids any source-level question. Since they now exist only once, their repetition costs little.

The comments need care. The detailed notes in the start copy explain the default charset, the unchecked code field, the missing-data path and the shared routing. They now belong on the factory, so I move them into its Javadoc and reword "instead of startLiveStream" to "instead of the callback". The finish copy's "handled exactly like startLiveStream" comment goes away together with the body it described. The comment above the start call about the token being read at call time stays, because that line does not change. The update method's comment saying it uses the same token, body and parsing steps and delivers the data field through `updateLiveStreamPushUrl` is still accurate, so it stays.

Take an example response of `{"code":0,"data":"abc"}` to `startLiveStream`. Today the inline observer parses it and calls `baseView.startLiveStream("abc")`. With the factory, `onSuccess` parses the same string, calls `callback.onData("abc")`, and the callback calls `baseView.startLiveStream("abc")`. Nothing else is invoked in between. Now take `{"code":1,"msg":"x"}` sent to `finishLiveStream`. Today `getString("data")` throws `JSONException`, the stack trace is printed and `onError(e)` runs, so `finishLiveStream` is never called. Afterwards the throw happens inside the factory's `try`, before the callback is reached, so the same print and `onError(e)` happen and the view method is again skipped.

Edge cases carry over unchanged because the code path is the same. If `bytes()` throws because the body cannot be read, the `IOException` branch still logs and reports it. A `data` value that is JSON `null` or a number still goes through `getString` exactly as before. A token that is empty or missing is still read per call from `PreferenceSetting` before the request is built, so the factory has nothing to do with it. The two read methods, `getLiveList` and `getLiveStreamDetail`, use typed observers with no parsing and stay as they are.

A test for this should pin down the three routings. First, a body with a data field reaches exactly the matching view method with that string: start to `startLiveStream`, finish to `finishLiveStream`, update to `updateLiveStreamPushUrl`, with no crossing between them. Second, a body without a data field, or one that is not JSON, reaches the exception-taking error path and none of the three view methods. Third, an error delivered as a string still ends in `showError` with the same text. Running the same cases against each of the three public methods catches a callback wired to the wrong view method, which is the one new mistake this structure could introduce.

The result is that each control method shrinks to its token lookup and a short forwarding callback, and the parsing and error handling exist once. Any later change to how a raw control response is read then happens in a single place.

@@ -79,31 +79,12 @@
     public void startLiveStream(Context mContext, JsonObject body){
         // Each control call sends whatever token is saved at the time of the call.
         String token = PreferenceSetting.getStringValues(mContext, FileName.TOKEN.getFileName());
-        addDisposable(apiService.startLiveStream(token, body), new BaseObserver<ResponseBody>(baseView) {
+        addDisposable(apiService.startLiveStream(token, body), createDataObserver(new DataCallback() {
             @Override
-            public void onSuccess(ResponseBody responseBody) {
-                try {
-                    // The body is decoded with the platform default charset.
-                    String json = new String(responseBody.bytes());
-                    // No code field is checked. A missing data field throws JSONException, which
-                    // goes to the exception-taking onError instead of startLiveStream.
-                    JSONObject jsonObject = new JSONObject(json);
-                    baseView.startLiveStream(jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // JSON and read failures are routed the same way, each logged first.
-                    onError(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
+            public void onData(String data) {
+                baseView.startLiveStream(data);
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -113,15 +94,53 @@
      */
     public void finishLiveStream(Context mContext, JsonObject body){
         String token = PreferenceSetting.getStringValues(mContext, FileName.TOKEN.getFileName());
-        addDisposable(apiService.finishLiveStream(token, body), new BaseObserver<ResponseBody>(baseView) {
+        addDisposable(apiService.finishLiveStream(token, body), createDataObserver(new DataCallback() {
+            @Override
+            public void onData(String data) {
+                baseView.finishLiveStream(data);
+            }
+        }));
+    }
+
+    /**
+     * 更新直播推流地址
+     * @param mContext
+     * @param body
+     */
+    public void updateLiveStreamPushUrl(Context mContext, JsonObject body){
+        String token = PreferenceSetting.getStringValues(mContext, FileName.TOKEN.getFileName());
+        // Uses the same token, body and parsing steps as the other control calls; the view
+        // receives the data field through updateLiveStreamPushUrl.
+        addDisposable(apiService.updateLiveStreamPushUrl(token, body), createDataObserver(new DataCallback() {
+            @Override
+            public void onData(String data) {
+                baseView.updateLiveStreamPushUrl(data);
+            }
+        }));
+    }
+
+    /**
+     * Receives the data field of a raw stream-control response.
+     */
+    private interface DataCallback {
+        void onData(String data);
+    }
+
+    /**
+     * Builds the observer shared by the stream-control calls. The body is decoded with the
+     * platform default charset and no code field is checked. A missing data field throws
+     * JSONException, which goes to the exception-taking onError instead of the callback; JSON
+     * and read failures are routed the same way, each logged first.
+     * @param callback
+     */
+    private BaseObserver<ResponseBody> createDataObserver(final DataCallback callback){
+        return new BaseObserver<ResponseBody>(baseView) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
                     String json = new String(responseBody.bytes());
-                    // Handled exactly like startLiveStream, except that the data string goes to
-                    // finishLiveStream.
                     JSONObject jsonObject = new JSONObject(json);
-                    baseView.finishLiveStream(jsonObject.getString("data"));
+                    callback.onData(jsonObject.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(e);
@@ -135,39 +154,7 @@
             public void onError(String msg) {
                 baseView.showError(msg);
             }
-        });
-    }
-
-    /**
-     * 更新直播推流地址
-     * @param mContext
-     * @param body
-     */
-    public void updateLiveStreamPushUrl(Context mContext, JsonObject body){
-        String token = PreferenceSetting.getStringValues(mContext, FileName.TOKEN.getFileName());
-        // Uses the same token, body and parsing steps as the other control calls; the view
-        // receives the data field through updateLiveStreamPushUrl.
-        addDisposable(apiService.updateLiveStreamPushUrl(token, body), new BaseObserver<ResponseBody>(baseView) {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                try {
-                    String json = new String(responseBody.bytes());
-                    JSONObject jsonObject = new JSONObject(json);
-                    baseView.updateLiveStreamPushUrl(jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onError(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        };
     }
 
 }
